Before each automatic upload, the stop dialog says the upload starts in 3 seconds, and that text never changes while the time runs out. Make the dialog count down second by second, so that users can see how long they still have to stop.

scheduleUpload sets the text of autoStopDialog once, shows the dialog, and posts a runnable that launches the item and dismisses the dialog after 3000 ms. The text always begins with "3秒后", which is only true at the moment the dialog opens. During the last second it still promises three, so a user deciding whether to tap stop is misled about the time left.

I keep the single delayed launch and add a small helper that rewrites the text and posts itself again after 1000 ms while more than one second remains. Driving the launch from the last tick would also work, but small delays in each tick would then add up and push the upload back. The starting number and the launch delay both come from one constant, so they cannot drift apart. The part of the text after the number is built once per countdown, so a later change to currentSerial cannot alter the serial halfway through.

Take serial 7 with isAutoContinue true. Today the dialog reads "3秒后从序号：7，继续上传" for the whole 3000 ms. With the change it reads that at first, "2秒后从序号：7，继续上传" after about one second and "1秒后从序号：7，继续上传" after about two, and the upload still launches at about three. With isAutoContinue false, the ending stays "开始上传". The text never reaches 0, because the tick that shows 1 posts nothing further.

The ticks go through the same handler as the launch. The stop action probably clears everything pending on that handler, in which case it ends the ticks as well; this still has to be checked. I also have to confirm that setContentText refreshes a dialog that is already on screen, since here it is only called before show. A test should pin the three texts in order, a single launch after 3000 ms, and no further text change or launch once stop is tapped. The home screen opens this activity through the companion's start, which keeps its signature.

@@ -373,17 +373,24 @@
      */
     private fun scheduleUpload(isAutoContinue: Boolean) {
         currentSerial = webInfoList[currentIndex].id
-        if (isAutoContinue) {
-            autoStopDialog?.setContentText("3秒后从序号：$currentSerial，继续上传")
-        } else {
-            autoStopDialog?.setContentText("3秒后从序号：$currentSerial，开始上传")
-        }
+        val action = if (isAutoContinue) "继续上传" else "开始上传"
+        showCountdown(COUNTDOWN_SECONDS, "秒后从序号：$currentSerial，$action")
         autoStopDialog?.show()
         // Tapping stop during these 3000 ms removes this runnable, so the item never launches.
         handler.postDelayed({
             uploadCurrentItem()
             autoStopDialog?.dismiss()
-        }, 3000)
+        }, COUNTDOWN_SECONDS * 1000L)
+    }
+
+    /**
+     * Writes the remaining seconds into the stop dialog and repeats every second down to 1.
+     */
+    private fun showCountdown(secondsLeft: Int, suffix: String) {
+        autoStopDialog?.setContentText("$secondsLeft$suffix")
+        if (secondsLeft > 1) {
+            handler.postDelayed({ showCountdown(secondsLeft - 1, suffix) }, 1000)
+        }
     }
     
     /**
@@ -485,6 +492,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WebListActivity::class.java))
         }
